Perforation density can only be read and written as teeth per dimension, but tooling is often specified by the distance between teeth, so callers must invert the number themselves. Let them read and set that spacing directly, refusing spacings that are not positive and finite.

The perforation density passes through as a bare number: the getter returns what convertJDFNumber makes of the fetched TeethPerDimension, and the setter hands its argument to convertNumber unchecked. Someone who knows the spacing of a perforating tool has to take the reciprocal before storing and again after reading. Forgetting it is easy and silent. A spacing of 4.0 passed straight to setTeethPerDimension goes in as 4.0 teeth per unit, where 0.25 was meant, so the perforation is sixteen times too dense.

I want a pair of accessors, getToothPitch and setToothPitch, defined as the reciprocal and built on the existing density accessors. TeethPerDimension stays the only stored attribute, so the two views cannot disagree and the document format gains nothing. Keeping a separate pitch field would need syncing whenever the density is set. The unit follows from the density: whatever length the teeth are counted over is the length the pitch is expressed in, so I do no unit conversion.

The awkward values sit at zero. A stored density of 0 has no spacing, and floating-point division gives Infinity, which I keep and document because it reads naturally as no next tooth. On the way in I am stricter: zero, negative, NaN and infinite pitches raise IllegalArgumentException before anything is written. Anyone who really wants a density of 0 can still pass it to setTeethPerDimension, whose behaviour does not change.

A test should pin that setToothPitch(4.0) leaves getTeethPerDimension at 0.25, that a density of 0.5 reads back as a pitch of 2.0, and that a rejected pitch leaves the earlier density in place. For a pitch such as 3.0 it should compare with a tolerance, since the reciprocal is inexact and how many digits convertNumber keeps still has to be checked. The new methods live on the implementation class, so code holding only the interface type probably needs a cast to reach them.

@@ -98,6 +98,14 @@
 	{
 		return JDFTypes.convertJDFNumber(perforate.fetchTeethPerDimension());
 	}
+	/**
+	 * Distance from one tooth to the next, the reciprocal of TeethPerDimension. A stored value
+	 * of 0 gives Infinity.
+	 */
+	public double getToothPitch()
+	{
+		return 1.0 / getTeethPerDimension();
+	}
 	public java.lang.String getWorkingDirection()
 	{
 		return JDFTypes.convertJDFNMTOKEN(perforate.fetchWorkingDirection());
@@ -113,6 +121,18 @@
 	public void setTeethPerDimension(double v)
 	{
 		perforate.setTeethPerDimension(JDFTypes.convertNumber(v));
+	}
+	/**
+	 * Stores the reciprocal of v as TeethPerDimension. A pitch that is not positive and finite
+	 * is rejected, and the stored value stays as it was.
+	 */
+	public void setToothPitch(double v)
+	{
+		if (!(v > 0.0) || Double.isInfinite(v))
+		{
+			throw new IllegalArgumentException("Tooth pitch must be positive and finite: " + v);
+		}
+		setTeethPerDimension(1.0 / v);
 	}
 	public void setWorkingDirection(java.lang.String v)
 	{
